The label panel over the hovered or dragged HUD widget is measured once and then pushed against the left edge, but nothing makes it fit. When the GUI is narrow (a large GUI scale, a small window, a large base scale or a long widget title), the panel's width is more than the screen can hold. It starts at the 2-unit margin and runs past the right edge, which cuts off the size percentage the user is trying to read while resizing. The panel should always fit on screen. When space is short, it should give up the least useful text first, and the percentage should stay readable.

Today the label panel's width `tw` is the sum of a 14-unit lead, the label width `lw`, 8 units of spacing, the hint width and another 8 units, all scaled by `k`. The left edge is then `Math.max(2f, Math.min(g.guiWidth() - tw - 2f, box[0]))`. That clamp works only while `tw` fits between the two 2-unit margins. Once `tw` is larger than `g.guiWidth() - 4`, the inner `min` falls below 2, the outer `max` pins `tx` at 2, and the right edge lands at `2 + tw`, past the screen. The text is drawn left to right, so the overflow cuts off the hint first. If the title is long enough, it also cuts off the percentage at the end of `label`, and that number is the reason the panel exists while the user scrolls.

Here is an example in GUI units. Take a screen `guiWidth` of 120 and a measured `tw` of 150. The present lines give `min(120 - 150 - 2, box[0]) = -32`, so `tx = 2`, and the panel ends at 152, which is 32 units off screen. Under the new lines, `room` is 116. Since 150 > 116, the hint is dropped and `tw` becomes `14k + lw + 8k`. If that is at most 116, the panel fits and `tx` clamps as before.

I want to degrade in order of usefulness. The hint "scroll to resize" is the least important text, so it goes first. If the panel still does not fit, the title is shortened with an ellipsis while the separator and percentage stay whole. The last fallback is the percentage alone. I considered shrinking the text size to fit. But every size here comes from `layout.baseK()`, and the file's header says all sizes follow the layout's base scale. A label at a different scale from its handles would look wrong, and tiny text is worse than missing text.

To build this, `label` has to be assembled from parts the code can recombine. So I keep `title` (from `titles.getOrDefault(hot, hot)` as before) and `pct`, the rounded percentage with its "%". When everything fits, the label text is unchanged: "title  ·  125%". A boolean `showHint` records whether the hint fits, and the final `textMiddle` call for the hint runs only when it is true. The positions of the grip, the label and the hint stay the same as today.

Shortening sits in a small private method. It walks the title from one character short of its full length downward, appends "…" plus the separator and percentage, and returns the first candidate whose SEMIBOLD width at `7.5f * k` is within the allowed width. The allowed width is `room - 22f * k`, which matches the 14-unit lead and 8-unit tail that remain once the hint is gone. The method trims trailing whitespace before the ellipsis, so a cut between words does not leave "Armor …". It also never cuts between the halves of a surrogate pair, since titles come from a map that can hold any string. After shortening I measure `lw` again, because the panel width depends on it.

There are some edge cases. An empty title means the loop never runs and the label is just the percentage. It would be odd for that to happen, but it is harmless. If the screen is so narrow that even the percentage does not fit, `tx` still clamps to 2 and the panel overflows, as it does today. Nothing useful can be dropped at that point, and it should be rare. The vertical placement logic is unchanged. The labels' wording, fonts and colours do not change, and nothing changes for a caller, since `draw(g, mc)` keeps its signature.

A test should pin down three things. First, a wide screen gives exactly the old label and shows the hint. Second, a width between the hint-less and the full panel width drops only the hint. Third, a narrower width yields a label that ends in "…  ·  " plus the percentage and whose measured width is within `room - 22k`. A title containing a character outside the basic plane should never be split into an unpaired surrogate.

The loop calls `ui.textWidth` once per candidate length. That only happens on the narrow path, and only for the single hot widget in a frame, so a linear walk is simpler than a binary search. For titles of a few dozen characters the cost is negligible.

@@ -67,11 +67,25 @@
             // Moving to the next stratum keeps the label above every handle box drawn in the loop.
             g.nextStratum();
             float k = s;
+            String title = titles.getOrDefault(hot, hot);
             // The stored size factor is shown as a whole percentage, e.g. 1.25 becomes "125%".
-            String label = titles.getOrDefault(hot, hot) + "  ·  " + Math.round(layout.size(hot) * 100) + "%";
+            String pct = Math.round(layout.size(hot) * 100) + "%";
+            String label = title + "  ·  " + pct;
             String hint = "scroll to resize";
             float lw = ui.textWidth(label, Fonts.SEMIBOLD, 7.5f * k);
             float tw = 14f * k + lw + 8f * k + ui.textWidth(hint, Fonts.MEDIUM, 7f * k) + 8f * k;
+            // On a screen too narrow for the whole panel the hint is dropped first, then the
+            // title is shortened, so the panel stays inside the 2-unit margins when it can.
+            float room = g.guiWidth() - 4f;
+            boolean showHint = tw <= room;
+            if (!showHint) {
+                tw = 14f * k + lw + 8f * k;
+                if (tw > room) {
+                    label = fitLabel(title, pct, room - 22f * k, k);
+                    lw = ui.textWidth(label, Fonts.SEMIBOLD, 7.5f * k);
+                    tw = 14f * k + lw + 8f * k;
+                }
+            }
             float th = 13f * k;
             // Horizontally the label follows the box but stays 2 units inside the screen.
             float tx = Math.max(2f, Math.min(g.guiWidth() - tw - 2f, box[0]));
@@ -82,7 +96,25 @@
                     Math.round(tx + tw), Math.round(ty + th), 0.97f);
             Icons.draw(g, Icons.Icon.GRIP, tx + 7f * k, ty + th / 2f, 7f * k, 0xFFFFE3A1);
             ui.textMiddle(label, tx + 13f * k, ty + th / 2f, 7.5f * k, 0xFFFFFFFF, Fonts.SEMIBOLD);
-            ui.textMiddle(hint, tx + 13f * k + lw + 8f * k, ty + th / 2f, 7f * k, 0x99FFFFFF, Fonts.MEDIUM);
+            if (showHint) {
+                ui.textMiddle(hint, tx + 13f * k + lw + 8f * k, ty + th / 2f, 7f * k, 0x99FFFFFF, Fonts.MEDIUM);
+            }
         }
     }
+
+    /** Shortens the title with an ellipsis until the label fits in maxWidth; when not even one
+     *  character of it fits, the label is the percentage alone. */
+    private String fitLabel(String title, String pct, float maxWidth, float k) {
+        for (int n = title.length() - 1; n > 0; n--) {
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(title.charAt(n - 1))) {
+                continue;
+            }
+            String label = title.substring(0, n).stripTrailing() + "…  ·  " + pct;
+            if (ui.textWidth(label, Fonts.SEMIBOLD, 7.5f * k) <= maxWidth) {
+                return label;
+            }
+        }
+        return pct;
+    }
 }
